A support message from the picking list screen gives the account and shift details and perhaps an error text, but nothing about the loading itself. Support cannot tell a first slow load from a fifth retry. Every message should end with one extra line giving the number of loads started behind the progress dialog, how many were retries or were interrupted, and how long the latest has run or took. The existing text should stay first and unchanged. The counts should survive activity recreation. A retry should also never leave an earlier progress dialog on screen.

The activity shows a progress dialog in two places. onCreate shows one after it puts the list fragment in place, and hideLoadingFailed shows one after it pops the LoadingFailedFragment. In both places the only thing the activity remembers is the dialog reference in progressDialog. It keeps no record of when the wait began, whether it was a retry, or how many waits came before it.

That gap shows in sendMsgToSupport. It takes the text from createInfoMsg, appends a newline and errorMsg when errorMsg is not null or empty, and launches the support chat. A user who writes after waiting on the dialog for half a minute sends the same text as one who opened the screen a second ago. The activity is the natural place to fill the gap, because it already starts each of these waits and already hears about their end through hideProgress.

The central decision is what counts as a load. I count exactly the waits that the activity covers with its own progress dialog, so a load starts when the dialog is shown and ends when hideProgress is called. PickingListFragment calls hideProgress on this activity, so the end signal exists and needs no new contract. The public replaceFragment overload puts a list fragment in place without showing a dialog, so it starts no load in this sense, and I leave it as it is.

I put the bookkeeping into a small private class, LoadHistory, instead of adding half a dozen loose fields to the activity. The counters, the running flag and the times have to change together, and the counters also have to be saved and restored together. With one class the activity only says that a load starts, that it ends, that the counts are to be saved or restored, or that a description is wanted. The two places that build a dialog then go through one private function, startLoad, so neither can show a dialog without recording it.

hideProgress does not say whether the list arrived or the request failed. The fragment probably calls it in both cases, which still has to be checked. For that reason the line says "ended after" and does not claim success. The errorMsg text, when there is one, remains the place where the failure itself is named.

Take a first load that starts at 10000 ms on the monotonic clock and ends at 14200 ms, after which the user writes to support with errorMsg "timeout". Today the message is the info text, a newline and "timeout". Afterwards those two parts are the same, and a further line reads "loads=1 retries=0 interrupted=0 last=ended after 4200 ms".

Now suppose the same user retries and writes again 37000 ms into the second wait, with a null errorMsg. Today that sends the info text alone. Afterwards the info text is followed by "loads=2 retries=1 interrupted=0 last=running for 37000 ms". This is the case where the extra line helps most, because there is no error text at all and the message would otherwise give no hint that anything is slow.

I append the new line at the end, after any error text, so that everything sent today remains an unbroken prefix of the new message. I also leave createInfoMsg alone. It is an override, so other code may well use its result, and the request concerns only the message that goes to support. The line uses fixed key names and milliseconds, not a translated sentence, because it is diagnostic data for support staff and should look the same whatever language the device uses.

Recreation needs care, because onCreate puts in a fresh fragment and shows a fresh dialog every time it runs. Without saved state, the load count would go back to one on each recreation. I therefore write three integers in onSaveInstanceState and read them back in onCreate before the new load starts. The load that follows recreation increases the load count but not the retry count, since the user did not ask for it. Keeping these two numbers apart lets support tell an impatient user from a device that keeps recreating the screen.

A load that is still running when the activity is recreated never gets its hideProgress call in the old instance. Saving therefore counts a running load as interrupted. If the first load is running at that moment, the saved values are one load, no retries and one interrupted, and after onCreate the line starts with "loads=2 retries=0 interrupted=1". The calculation does not change the live object, so a save that is not followed by recreation, such as a plain move to the background, leaves the current counts correct.

The start time is not saved, because the recreated activity always starts a new load and the old start time would never be used. For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a duration cannot turn out negative.

There is also a weakness in how hideLoadingFailed handles the dialog. It assigns a new dialog to progressDialog without looking at the old value. If a dialog is still showing at that point, its reference is lost, and hideProgress can dismiss only the newer one. The message could then say that the load has ended while a dialog still covers the screen. startLoad dismisses any earlier dialog first, and the load it belonged to is counted as interrupted. When progressDialog is null, that step has no effect.

The order of the existing steps should not move. In onCreate the fragment is still put in place before the dialog is shown, and in hideLoadingFailed the failed screen is still popped before the dialog appears and the list comes back. hideProgress can also be called again with no dialog showing. The end of a load is recorded only while one is running, so a repeated call cannot stretch the recorded duration.

Tests should pin down the text passed to the support chat: with and without errorMsg, during a running load, and after hideProgress. One test should call hideProgress twice and check that the duration keeps the value from the first call. Another should recreate the activity during a load and expect two loads, no retries and one interrupted. A last one should call hideLoadingFailed while a dialog is up, and check that the first dialog is dismissed and that the retry and interrupted counts both rise by one.

@@ -5,13 +5,15 @@
  * the OrderProvider, and that must happen before onCreate injects the activity. When loading
  * fails, hideLoadingFailed drops the LoadingFailedFragment, shows the progress dialog again and
  * puts the list back. Support messages combine account and shift details with an optional error
- * text.
+ * text and end with a line about the loads that ran behind the progress dialog. The counts in that
+ * line are kept in the instance state, so they survive recreation of the activity.
  */
 package app.obvorio.featureorder.presentation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -63,6 +65,8 @@
      */
     lateinit var activityComponent: PickingListActivityComponent
 
+    private val loadHistory = LoadHistory()
+
     private var progressDialog: ProgressDialog? = null
     private var actionDialog: ActionDialog? = null
 
@@ -105,16 +109,16 @@
     override fun hideLoadingFailed() {
         val fragmentName = LoadingFailedFragment::class.java.simpleName
         removeFragmentFromStack(fragmentName)
-        progressDialog = ProgressDialog.Builder(this)
-            .show()
+        startLoad(isRetry = true)
         replaceFragment(getOrdersFragment(), animation = AnimationVariant.NONE)
     }
 
     /**
-     * With no dialog shown this does nothing; clearing the field lets a later call create a new
-     * dialog.
+     * Ends the current load and dismisses its dialog. With no dialog shown this does nothing, so
+     * a repeated call does not change the recorded duration.
      */
     fun hideProgress() {
+        loadHistory.end()
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -137,10 +141,11 @@
         // activityComponent must already be set by inject(diApp), or this lateinit read throws.
         activityComponent.inject(this)
         replaceFragment(getOrdersFragment(), animation = AnimationVariant.NONE)
+        // The earlier counts must be back before the load of this instance is added to them.
+        savedInstanceState?.let { loadHistory.restoreFrom(it) }
         // The dialog is shown after the fragment is placed and stays until hideProgress dismisses
-        // it.
-        progressDialog = ProgressDialog.Builder(this)
-            .show()
+        // it or a retry replaces it.
+        startLoad(isRetry = false)
     }
 
     override fun onDestroy() {
@@ -148,24 +153,112 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadHistory.saveTo(outState)
+    }
+
     fun replaceFragment(backStack: Boolean, animation: AnimationVariant) {
         replaceFragment(getOrdersFragment(), backStack = backStack, animation = animation)
     }
 
     /**
      * For example, errorMsg "timeout" adds a newline and "timeout" to the info text; a null or
-     * empty errorMsg sends the info text alone.
+     * empty errorMsg adds nothing. The line about the loads always comes last.
      */
     override fun sendMsgToSupport(errorMsg: String?) {
         var msg = createInfoMsg()
         if (!errorMsg.isNullOrEmpty()) {
             msg = msg + "\n" + errorMsg
         }
+        msg = msg + "\n" + loadHistory.describe()
         launchSupportChatActivity(this, msg, settingsDataSource.isInAppSupportChatEnabled)
+    }
+
+    /**
+     * Records a new load and shows the progress dialog for it. A dialog left from an earlier load
+     * is dismissed first, because hideProgress can only reach the latest one.
+     */
+    private fun startLoad(isRetry: Boolean) {
+        progressDialog?.dismiss()
+        loadHistory.start(isRetry)
+        progressDialog = ProgressDialog.Builder(this)
+            .show()
+    }
+
+    /**
+     * Counts the loads that run behind the progress dialog and times the latest one. A load that
+     * is still running when the next one starts, or when the activity is recreated, counts as
+     * interrupted.
+     */
+    private class LoadHistory {
+        private var loads = 0
+        private var retries = 0
+        private var interrupted = 0
+        private var isRunning = false
+        private var startedAt = 0L
+        private var lastDuration = 0L
+
+        fun start(isRetry: Boolean) {
+            interrupted = interruptedWithCurrent()
+            loads++
+            if (isRetry) {
+                retries++
+            }
+            isRunning = true
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Only says that the wait is over, not whether the list was loaded.
+         */
+        fun end() {
+            if (isRunning) {
+                lastDuration = sinceStart()
+                isRunning = false
+            }
+        }
+
+        /**
+         * The text is diagnostic data for support, so it is the same in every language.
+         */
+        fun describe(): String {
+            val last = if (isRunning) {
+                "running for ${sinceStart()} ms"
+            } else {
+                "ended after $lastDuration ms"
+            }
+            return "loads=$loads retries=$retries interrupted=$interrupted last=$last"
+        }
+
+        /**
+         * The times are left out, because a recreated activity always starts a new load.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_LOADS, loads)
+            outState.putInt(KEY_RETRIES, retries)
+            outState.putInt(KEY_INTERRUPTED, interruptedWithCurrent())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loads = state.getInt(KEY_LOADS)
+            retries = state.getInt(KEY_RETRIES)
+            interrupted = state.getInt(KEY_INTERRUPTED)
+        }
+
+        private fun interruptedWithCurrent(): Int =
+            if (isRunning) interrupted + 1 else interrupted
+
+        private fun sinceStart(): Long =
+            SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
         const val ACTION_PICKING = "picking"
+
+        private const val KEY_LOADS = "picking_list_loads"
+        private const val KEY_RETRIES = "picking_list_retries"
+        private const val KEY_INTERRUPTED = "picking_list_interrupted"
 
         /**
          * Sets ACTION_PICKING on the intent, though getOrdersFragment gives the same fragment for
